Recovering lost requirements by phone breaks whenever the server answers a stage with no data. The empty-data workaround in the SMS-verification stage only matches `[""]` when it directly follows a comma with no spaces. It misses the same answer if `data` comes first, carries whitespace, or is a bare `[]`. The image-code stage has no workaround at all, so its empty answers fail to parse too. Both stages should treat an empty top-level `data` array as an empty result. Any other body should pass through as before.

The two stages of the recovery flow, `getFindSmsCode` with step "1" and `getFindRequire` with step "2", both post to `GetMissItems` in module `item` with reqtype "6". Both expect a `TDataResult<TNewFindProject>`. The parameter maps and the request construction are written out twice, and only the step value, the request-specific keys and the `depackParams` override differ.

The server sometimes signals an empty result with an array in `data`, such as `[""]`, where an object is expected. A plain array cannot be read as `TNewFindProject`, so that response probably fails to parse and the caller gets an error instead of an empty result.

`getFindRequire` works around this by overriding `depackParams` with a literal string replace of `,"data":[""]` by `,"data":{}`. Its own comment admits the limit: only that exact substring, preceded by a comma and without spaces, is rewritten. A body such as `{"data":[""],"status":0}` has no comma before the key, so it reaches the parser unchanged and fails. So does `{"status":0, "data": [""]}`, because of the spaces, and so does `{"status":0,"data":[]}`.

`getFindSmsCode` builds its request without any override. The same empty answer at step 1 is never rewritten, even though it is parsed into the same type.

I want one normalisation that both stages share and that looks at structure, not at text. `org.json` is already on hand through the `JSONException` import. So I parse the body as a `JSONObject`, look at the top-level `data` value, and act only when it is a `JSONArray` whose entries are all empty strings, which includes an empty array. In that case I put an empty `JSONObject` under `data` and return the serialised body. In every other case I return the original string untouched, so non-empty arrays, real objects and bodies that are not objects are byte-for-byte what they are today. I check `trim().startsWith("{")` first so obviously non-object bodies skip the parse. A `JSONException` from a malformed body is caught and the string is returned unchanged. Today's literal replace never throws, and the parser downstream should remain the one that reports a broken body.

A regex that tolerates whitespace and position would be the smaller step from the current line. But a regex cannot tell the top-level `data` from a nested field of the same name. Widening it to also accept `[]` could turn a legitimately empty nested list into `{}` and break parsing where it works now. The structural check has no such risk, and it also stops the current replace from touching a nested `,"data":[""]`. That nested case is unlikely, and leaving it alone is the safer behaviour.

Re-serialising only happens in the empty case, where the rest of the body is just status and message fields. Android's `JSONObject` probably keeps insertion order. Its escaping of `/` as `\/` is still valid JSON for Gson, so the parsed `TDataResult` is the same.

To avoid a third copy of the request construction, I move it into one private method. It takes the context, the step, the stage-specific map and the callback, then adds `step` and `reqtype` and queues the request with the shared override. The step and reqtype literals become private constants so the two call sites say which stage they are. The wire values "1", "2" and "6" stay exactly as they are, because the server relies on them. The maps become `HashMap<String, Object>`, which also removes the raw type in `getFindRequire`. Keys are the same, and a HashMap's insertion order never mattered. Public signatures do not change, so the existing calls to `getFindRequireVerifyCode` and `getFindRequire` compile and behave as before. `getFindRequireVerifyCode` uses `getbackv3_2` with a `String` payload and stays out of this.

Here are some examples. For `{"status":0,"data":[""]}` at step 2, today's replace yields `{"status":0,"data":{}}`, and the new code yields the same. For `{"data":[""],"status":0}` at step 2, today's code passes it through and parsing fails, while the new code yields `{"data":{},"status":0}`. For `{"status":0,"data":[""]}` at step 1, today's code does nothing, and the new code produces `{"status":0,"data":{}}`. The caller then receives an empty `TNewFindProject` instead of a parse failure, which is a visible difference for step 1 and the point of the task. A body such as `{"status":0,"data":{"id":"1"}}` goes through unchanged in both versions.

A null body would fail on `trim()` just as it fails on `replace` today, so I keep that behaviour and add no guard. A `data` array holding `null` or any non-empty string is not considered blank and is left alone.

I make the normalising method package-private and static so a test can call it directly. The test should show that `[""]`, `[]` and `["",""]` under a top-level `data` become `{}` regardless of key position or whitespace. It should also show that a nested `data` array, a non-empty array, an object value, a body without `data`, a top-level array and a malformed string all come back identical to the input. I also update the file header to say both stages now share this handling.

@@ -3,7 +3,8 @@
  * both call GetMissItems in module item with reqtype "6", and their step value, "1" or "2", marks
  * the stage. The step-1 call sends an image code; the step-2 call sends the SMS code and returns a
  * TNewFindProject. getFindRequireVerifyCode asks for a code through getbackv3_2. Each request is
- * attached to the caller's context and delivers a TDataResult to the callback.
+ * attached to the caller's context and delivers a TDataResult to the callback. Both GetMissItems
+ * stages turn an empty top-level data array into an empty object before parsing.
  */
 package com.lorvelia.module.login.api;
 
@@ -19,9 +20,16 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TFindRequireApi {
+    // GetMissItems 的请求类型与步骤
+    private static final String REQ_TYPE_FIND_REQUIRE = "6";
+    private static final String STEP_SEND_SMS = "1";
+    private static final String STEP_VERIFY_SMS = "2";
+
     /**
      * 发送验证码
      *
@@ -55,24 +63,11 @@
      * @param mCallback
      */
     public void getFindRequire(Context context, String authPhone, String msgCode, String msgType, ReqCallback<TDataResult<TNewFindProject>> mCallback) {
-        HashMap map = new HashMap();
+        HashMap<String, Object> map = new HashMap<>();
         map.put("authPhone", authPhone);
         map.put("msgCode", msgCode);
         map.put("msgType", msgType);
-        map.put("step", "2");
-        map.put("reqtype", "6");
-
-        TSDKHttpEngine.attach(context).add(new ModuleLoginCommonPhpPostDataResultRequest("GetMissItems", "item", map, new TypeToken<TDataResult<TNewFindProject>>() {
-        }.getType()) {
-            // 服务端空数据返回 [""]，替换为空对象以便解析
-            @Override
-            public String depackParams(String data) throws JSONException {
-                // Turns an empty-array data field into an object so it can parse as
-                // TNewFindProject, e.g. {"status":0,"data":[""]} becomes {"status":0,"data":{}};
-                // only this exact substring, preceded by a comma with no spaces, is rewritten.
-                return data.replace(",\"data\":[\"\"]", ",\"data\":{}");
-            }
-        }, mCallback).queue();
+        queueGetMissItems(context, STEP_VERIFY_SMS, map, mCallback);
     }
 
     /**
@@ -90,10 +85,54 @@
         // imgCode is sent even when empty, unlike imgcaptcha in getFindRequireVerifyCode.
         map.put("imgCode", imgCode);
         map.put("msgType", msgType);
-        map.put("step", "1");
-        map.put("reqtype", "6");
+        queueGetMissItems(context, STEP_SEND_SMS, map, mCallback);
+    }
+
+    /**
+     * 发起 GetMissItems 请求，两个步骤共用同一套参数与响应处理
+     */
+    private void queueGetMissItems(Context context, String step, HashMap<String, Object> map, ReqCallback<TDataResult<TNewFindProject>> mCallback) {
+        map.put("step", step);
+        map.put("reqtype", REQ_TYPE_FIND_REQUIRE);
 
         TSDKHttpEngine.attach(context).add(new ModuleLoginCommonPhpPostDataResultRequest("GetMissItems", "item", map, new TypeToken<TDataResult<TNewFindProject>>() {
-        }.getType()), mCallback).queue();
+        }.getType()) {
+            // 服务端空数据返回 [""] 或 []，替换为空对象以便解析
+            @Override
+            public String depackParams(String data) throws JSONException {
+                return normalizeEmptyData(data);
+            }
+        }, mCallback).queue();
+    }
+
+    /**
+     * Turns an empty top-level data array into an object so it can parse as TNewFindProject,
+     * e.g. {"status":0,"data":[""]} or {"data": [], "status":0} gets {} as its data.
+     * Nested fields, non-empty arrays and bodies that are not a JSON object stay unchanged.
+     */
+    static String normalizeEmptyData(String data) {
+        if (!data.trim().startsWith("{")) {
+            return data;
+        }
+        try {
+            JSONObject body = new JSONObject(data);
+            Object value = body.opt("data");
+            if (!(value instanceof JSONArray) || !isBlankArray((JSONArray) value)) {
+                return data;
+            }
+            body.put("data", new JSONObject());
+            return body.toString();
+        } catch (JSONException e) {
+            return data;
+        }
+    }
+
+    private static boolean isBlankArray(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!"".equals(array.opt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
